When a voucher summary query shows nothing, shows wrong rows, or a print request appears to do nothing, the log gives no clue why. A query refused for a missing date, a recalculation that runs before any query has returned, a currency switch that empties the table and a command the component does not recognise all pass silently. We want the log to show which of these happened, with the query conditions, row counts and elapsed times, and to record failures while building or printing the book. What users see and how events are answered must stay the same.

The voucher summary component has several paths that end in an empty or unchanged table, and from the outside they look alike. checkcond returns -1 when a date is missing, rebuildData and reCalcData return at once when editor is null, switchColumn clears three models, and onEventHandle answers 0 to a request it does not act on. None of these lines writes anything to a log, so someone handed a complaint about a blank summary has to reproduce it to learn which path ran.

The two silent returns on editor are the least obvious. The field is assigned in setResultDatamodel, after the base class has handled the response. Anything that asks for a recalculation before that assignment gets nothing back, not even a trace. If the base class itself triggers rebuildData or reCalcData while handling the first response, they would be skipped too; whether it does still has to be checked, and a line at each skip makes that visible in practice. These are debug messages, because skipping before the first query is normal.

Almost every useful message needs the same context, namely the condition row. Knowing that a query was refused or that a recalculation gave zero rows is of little help without the dates, account levels, currency and voucher range behind it. I therefore want one private helper, describeCond, that turns row 0 into text. It walks a fixed list of fourteen column names, from accountsetid to evoucherno, so messages from different points can be compared side by side.

The helper must never become a new source of failure. It returns a short text when the condition model is null or has no rows, and otherwise only reads values by column name, which checkcond already does for the dates. It deliberately does not call form2dbmodel. That call copies the form into the model, and a log statement that moves user input around would be a side effect I do not want. The price is that the text shows what the model holds at that moment, which may lag behind something half typed in the form.

For checkcond, take a start date of "0000-00-00". Today the first test is true, the error message is shown and the method returns -1, with nothing logged. With the new lines the same message is shown and -1 still comes back, but an info line beginning "voucher summary query rejected, no start date" precedes it, and its condition text contains scredate=0000-00-00. An empty string would appear as scredate= and a null as scredate=null, so the three cases that share one branch can be told apart. The end date gets its own wording, since the message on screen is identical for both.

A query that passes the check also gets an info line with its conditions. That gives a starting point to pair with the line written in setResultDatamodel once the response is handled. An accepted query with no matching response line then points towards the server or the transport rather than this component, although the base class decides what happens between the two, so that reading is probable rather than certain.

In switchColumn I write one debug line before the clearing and one after the columns are set up. The first gives the number of rows in accountdbmodel, which has to be read before clearAll or it would no longer describe what is being dropped. It also shows the currency as the user left it. The second shows the fmid the columns were finally built for. If the first has an empty fmid and the second has a value, the value did not come from the user's choice.

In reCalcData the important figures are how long the editor takes, how many rows were there before and how many are there after. I take the old count just before clearAll and the new count from accountdbmodel after bindMemds. I avoid asking dm for its count directly: if onBuildBookData ever returned null, that would throw ahead of the clearing, where today the null goes on to bindMemds. Counting the bound model leaves the order of effects alone.

An empty result deserves more prominence than a full one. Zero rows after recalculation is logged at info with the conditions, while a result with rows is logged at debug with both counts and the build time. If a summary of 40 rows is replaced by none, the present lines show an empty table and say nothing; the new lines report 0 rows, 40 before, and the conditions that led there.

Failures in the editor are the other gap. An exception from onBuildBookDataModel or onBuildBookData now leaves these methods without the conditions that provoked it. I catch RuntimeException around each of those calls, log it at error with the condition text and the stack trace, and throw the same exception again. Swallowing it would change what the caller sees. Because a failure in onBuildBookData comes before clearAll, the old rows stay in place, just as they do now. If something further up logs the exception as well, it will appear twice, which I accept for the sake of the conditions.

Printing gets the same treatment. An info line states the row count and conditions before the wait cursor is set, and another gives the elapsed time once the default cursor is back. If bookprint shows a dialog, that time includes the user's thinking, so it measures the whole operation rather than rendering alone. If bookprint throws, the error is logged and rethrown, and setDefaultcursor is not reached, as is already the case today. Moving the cursor reset into a finally block is tempting, but it changes what the user sees and does not belong in work on diagnostics.

The last silent path is the request event whose key is not the print command. Suppose the key is "账簿导出". Today the inner test fails and the method returns 0, exactly as it does after a successful print, so a mistyped or unregistered command looks like success. Afterwards it still returns 0, because a caller may rely on that, but a warning names the key. I choose warn because a request routed here under another name is probably a configuration mistake; if such events turn out to be broadcast to every component, the level should come down to debug.

I considered putting the logging in the base class so that sibling books gain it too. That would cover when queries start and end, but not why this component skips a recalculation, falls back on a currency or ignores a key, since those decisions are made here. The new calls go through the logger field the component already has, so no further set-up is needed. Where a debug message needs the condition text I check isDebugEnabled first, so the string is not built for nothing.

A test should attach an in-memory appender and pin down behaviour and messages together: a missing start date and a missing end date each return -1 with their own wording, and an unknown key returns 0 with one warning holding that key. It should also check that reCalcData with a null editor leaves the rows untouched and logs the skip, and that an exception thrown by the editor or the printer reaches the caller as the same object after being logged once here. The exact wording of the timings is not worth fixing in a test, only that row counts before and after are correct.

@@ -87,14 +87,17 @@
     inputcondpane.form2dbmodel();
     String scredate = inputcondpane.getDbmodel().getItemValue(0,"scredate");
     if(scredate==null||scredate.length()==0||scredate.equals("0000-00-00")){
+      logger.info("voucher summary query rejected, no start date, " + describeCond());
       ErrorManager.showError("请输入日期范围后再进行查询!");
       return -1;
     }
     String ecredate = inputcondpane.getDbmodel().getItemValue(0,"ecredate");
     if(ecredate==null||ecredate.length()==0||ecredate.equals("0000-00-00")){
+      logger.info("voucher summary query rejected, no end date, " + describeCond());
       ErrorManager.showError("请输入日期范围后再进行查询!");
       return -1;
     }
+    logger.info("voucher summary query accepted, " + describeCond());
     return 0;
   }
   protected void switchColumn(){
@@ -102,6 +105,11 @@
     // form2dbmodel copies it into the condition row.
     inputcondpane.stopEdit();
     inputcondpane.form2dbmodel();
+    // Logged before the clearing, while the row count still tells what is dropped.
+    if(logger.isDebugEnabled()){
+      logger.debug("currency switch drops " + accountdbmodel.getRowCount() + " rows, "
+                           + describeCond());
+    }
     //  切换时清除数据
     accountdbmodel.clearAll();
     accounttable.getLeftdbmodel().clearAll();
@@ -125,23 +133,55 @@
     //  调整动态表格列
     ztable.removeDyntablecolumn();
     ztable.setBookMergeendcol(fmid,fmmgr);
+    logger.debug("currency switch rebuilt the columns for fmid=" + fmid);
   }
 
   protected void rebuildData(){
 
 
     //  构建账簿数据结构
-    if(editor==null)return;
-    editor.onBuildBookDataModel(inputcondpane.getDbmodel());
+    if(editor==null){
+      logger.debug("rebuildData skipped, no query response yet");
+      return;
+    }
+    long starttime = System.currentTimeMillis();
+    try{
+      editor.onBuildBookDataModel(inputcondpane.getDbmodel());
+    }catch(RuntimeException e){
+      logger.error("rebuildData failed, " + describeCond(), e);
+      throw e;
+    }
+    logger.debug("rebuildData took " + (System.currentTimeMillis() - starttime) + " ms");
   }
   protected void reCalcData(){
-    if(editor==null)return;
+    if(editor==null){
+      logger.debug("reCalcData skipped, no query response yet");
+      return;
+    }
+    long starttime = System.currentTimeMillis();
     //  根据条件构建账簿数据
-    DBTableModel dm = editor.onBuildBookData(inputcondpane.getDbmodel());
+    DBTableModel dm;
+    try{
+      dm = editor.onBuildBookData(inputcondpane.getDbmodel());
+    }catch(RuntimeException e){
+      logger.error("reCalcData failed, " + describeCond(), e);
+      throw e;
+    }
+    long buildtime = System.currentTimeMillis() - starttime;
+    int oldrows = accountdbmodel.getRowCount();
     // Clearing before binding replaces the old rows rather than adding to them; the left and right
     // tables are resized after the UI refresh.
     accountdbmodel.clearAll();
     accountdbmodel.bindMemds(dm);
+    int newrows = accountdbmodel.getRowCount();
+    String result = "reCalcData built " + newrows + " rows (" + oldrows + " before) in "
+            + buildtime + " ms";
+    // An empty summary is what users ask about, so it is logged with its conditions.
+    if(newrows==0){
+      logger.info(result + ", " + describeCond());
+    }else{
+      logger.debug(result);
+    }
     //  刷新UI
     accounttable.dbmodelChanged();
     accounttable.getLefttable().autoSize();
@@ -215,6 +255,30 @@
     col = new DBColumnDisplayInfo("evoucherno","number","至");
     cols.add(col);
     return new DBTableModel(cols);
+  }
+
+  /**
+   * Condition columns written to the log, in this order.
+   */
+  private static final String[] LOGCONDCOLS = {
+    "accountsetid","scredate","ecredate","saccountlevel","eaccountlevel","fmid","cbunrec",
+    "saccyear","saccmonth","eaccyear","eaccmonth","vouchertypeid","svoucherno","evoucherno"
+  };
+
+  /**
+   * Text of the condition row for log messages. It only reads the model and does not call
+   * form2dbmodel, so logging never changes the conditions.
+   */
+  private String describeCond(){
+    DBTableModel cond = inputcondpane.getDbmodel();
+    if(cond==null||cond.getRowCount()==0){
+      return "conditions: none";
+    }
+    StringBuilder sb = new StringBuilder("conditions:");
+    for (String colname : LOGCONDCOLS) {
+      sb.append(' ').append(colname).append('=').append(cond.getItemValue(0,colname));
+    }
+    return sb.toString();
   }
 
   protected void initAccountsetInfo(){
@@ -263,9 +327,13 @@
   //    查询后设置汇总表数据
   protected void setResultDatamodel(ServerResponse resp) {
     // The editor is built only after the base class has handled the response.
+    long starttime = System.currentTimeMillis();
+    boolean firstquery = editor==null;
     super.setResultDatamodel(resp);
     //  初始化数据编辑器
     editor = new VoubookEditor(this.getBookObject());
+    logger.info("voucher summary response handled in " + (System.currentTimeMillis() - starttime)
+                        + " ms, first query=" + firstquery + ", " + describeCond());
   }
 
   //  命令映射
@@ -289,14 +357,26 @@
       String key = event.getParamvalue("事件名");
       if(key.equals("账簿打印")){
         // 打印操作
+        logger.info("voucher summary print started, " + accountdbmodel.getRowCount() + " rows, "
+                            + describeCond());
+        long starttime = System.currentTimeMillis();
         setWaitcursor();
         // The wait cursor covers the printing of the current summary rows together with the
         // condition row.
         ZzPrint print = new ZzPrint();
-        print.bookprint(this, accountdbmodel,inputcondpane.getDbmodel());
+        try{
+          print.bookprint(this, accountdbmodel,inputcondpane.getDbmodel());
+        }catch(RuntimeException e){
+          logger.error("voucher summary print failed, " + describeCond(), e);
+          throw e;
+        }
         setDefaultcursor();
+        logger.info("voucher summary print finished in "
+                            + (System.currentTimeMillis() - starttime) + " ms");
         return 0;
       }
+      // The answer is 0 as for a handled command, so only the log tells the two apart.
+      logger.warn("request event ignored, unknown command " + key);
       return 0;
     }else{
       return super.onEventHandle(event);
